The grid only starts loading the next page when its very last item is already on screen, so users reach the bottom and then wait behind a progress dialog. The guard against repeated triggers is also fragile. It remembers a scroll position, so after the list is refreshed back to its first page, reaching the end at that same position loads nothing. A trigger swallowed while another load is running is also lost. Wanted: start loading a few items before the end, and let a refreshed list trigger again.

Right now onScroll fires only when firstVisibleItem + visibleItemCount equals totalItemCount exactly, that is, when the last item is already visible. It also requires that firstVisibleItem differs from lastFirstVisibleItem. That field is set as soon as the outer condition holds, before the listener checks whether more pages remain or whether a load is running. This causes three weaknesses. There is no read-ahead, so the user always hits the bottom before anything starts. The guard is keyed on a position rather than on the list's contents. And a trigger that arrives while a load is running is used up without loading anything.

The position guard breaks in a concrete case. Say there are 20 items with 8 visible, and the end is reached at first position 12. lastFirstVisibleItem becomes 12, page 2 loads, and the list grows to 40. The user stays in the upper half and the list is then refreshed back to 20 items. Scrolling to the end again gives 12 + 8 = 20, but 12 equals lastFirstVisibleItem, so nothing loads and the list is stuck on its first page.

I key the guard on totalItemCount instead, and store it as lastTriggerItemCount. A page append changes the count, so the next end can fire. While a load is in flight the count does not change, so repeated scroll events cannot start a second thread. I also track the last seen count. Whenever it shrinks, which is what a refresh or a cleared list looks like, I reset the trigger. Comparing only against the trigger count would not be enough. In the example, the trigger is stored at 20 and the refreshed list is again 20 items, so only the drop from 40 reveals the reset. I record the trigger only when a load really starts. A scroll refused because activity.loading is true can then fire later, once that load is finished and the list is left unchanged.

For read-ahead I use a constant, PREFETCH_DISTANCE, of 4. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE. With 20 items and 8 visible, first position 8 now gives 16 >= 16 and triggers, where the old code needed position 12. A fixed item count fits the existing loading model better than a fraction of the list. A fraction would fire ever earlier as pages pile up. I keep the visibleItemCount < totalItemCount check, so a list that fits entirely on screen still never loads by scrolling.

Some edges need care. Lists only slightly longer than the window now trigger right away. With 10 items and 8 visible, 0 + 8 = 8 >= 6, so the first layout callback starts page 2 if no load is running. That is the intended prefetch. The old -1 starting value carries over to the new trigger field, and the seen count starts at 0, so the first onScroll never counts as a shrink. A load that fails and appends nothing leaves the count unchanged, so it is not retried until the list shrinks. The old code behaved the same way at an unchanged end position. The page bump, setClearOnLoad, the dialog and the thread start all stay exactly as they are. The class comment and the constructor comment describe the old rule and must be rewritten.

A test should pin down a few cases. With 20 items and 8 visible, first position 8 starts a load and 7 does not. A second callback with the same 20 items does not start another thread. The sequence 20 → 40 → 20 lets the end trigger again. A callback made while loading is true leaves the trigger free for the next callback after loading clears. On the last page, page equal to pageCount, nothing starts at all.

@@ -6,32 +6,47 @@
 import cn.ralrotra.client1807392.CListGridActivity;
 
 /**
- * Loads the next page when the list is scrolled to its end. It fires only when the list is longer
- * than the visible window, the last item is visible, and the first visible position has changed
- * since the last trigger. Example: 20 items, 8 visible, first at 12 gives 12 + 8 = 20, so it
- * triggers. It then loads only if more pages remain and no load is running.
+ * Loads the next page as the list is scrolled towards its end. It fires only when the list is
+ * longer than the visible window, the last visible item is within PREFETCH_DISTANCE items of the
+ * end, and the item count has changed since the last load was started. Example: 20 items, 8
+ * visible, first at 8 gives 8 + 8 = 16 >= 20 - 4, so it triggers. It then loads only if more pages
+ * remain and no load is running. Once the list shrinks (a fresh first page), it can trigger again.
  */
 final class LoadMoreScrollListener
         implements AbsListView.OnScrollListener
 {
     private GridActivityHeader owner;
-    private int lastFirstVisibleItem;
+    // How many items before the end of the list the next page starts loading, so the user rarely
+    // has to wait at the bottom.
+    private static final int PREFETCH_DISTANCE = 4;
+    private int lastTriggerItemCount;
+    private int lastSeenItemCount;
 
     LoadMoreScrollListener(GridActivityHeader paramGridActivityHeader, CListGridActivity paramCListGridActivity)
     {
         this.owner = paramGridActivityHeader;
-        // Starting at -1 means no real position can match it, so the first time the list reaches
+        // Starting at -1 means no real item count can match it, so the first time the list nears
         // its end always counts.
-        this.lastFirstVisibleItem = -1;
+        this.lastTriggerItemCount = -1;
+        this.lastSeenItemCount = 0;
     }
 
     public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
     {
-        if ((paramInt2 < paramInt3) && (paramInt1 + paramInt2 == paramInt3) && (paramInt1 != this.lastFirstVisibleItem))
+        if (paramInt3 < this.lastSeenItemCount)
         {
-            this.lastFirstVisibleItem = paramInt1;
+            // The items were replaced by a shorter list, most likely a fresh first page, so its end
+            // must be able to trigger a load again.
+            this.lastTriggerItemCount = -1;
+        }
+        this.lastSeenItemCount = paramInt3;
+        if ((paramInt2 < paramInt3) && (paramInt1 + paramInt2 >= paramInt3 - PREFETCH_DISTANCE) && (paramInt3 != this.lastTriggerItemCount))
+        {
             if ((this.owner.activity.page < this.owner.activity.pageCount) && (!this.owner.activity.loading))
             {
+                // Only a load that really starts is remembered, so a scroll refused because a load
+                // is running can still trigger once that load is done.
+                this.lastTriggerItemCount = paramInt3;
                 // Clearing this flag makes the load append the new page instead of replacing the
                 // current items.
                 CListGridActivity.setClearOnLoad(this.owner.activity, false);
